The candlestick editor loses the user's work too easily. When the system recreates the screen, for example on rotation, it starts again at the first step with the values stored before editing began, so everything set so far is gone. The back key on the detail step is not treated like the on-screen back button, which returns to the first step. A recreated editor should continue on the same step with the values entered so far, and the back key on the detail step should return to the basic step. A fresh launch must look and behave as it does now.

The editor has two pieces of progress that matter: which step is on screen, held in step, and the candlestick being shaped, held in item. Both are plain fields of the activity. onCreate receives a savedInstanceState, but past the superclass call nothing reads it, and this screen puts nothing of its own into it. Whatever the user has done therefore lives exactly as long as one activity instance.

The cause of the loss sits in onCreate. It always calls loadItem, which fills item from the static slot chosen by dayIndex, and later it always sets step to 0 and shows basicFragment. That is right for a first launch. On a recreation it is wrong twice over: the slot still holds the values from before the editing, because the working item is stored only when the user finishes, and the user is put back on the first step.

Take an example. The editor is opened for a slot whose high is 5, the user changes it to 8, goes on to the detail step and rotates the device. Under the present lines the new instance calls loadItem, item has a high of 5 again, step is 0 and the basic fragment is showing. Under the new lines the saved state holds step 1 and the item with a high of 8, restoreProgress takes both, and showStep(1) brings up the detail fragment with the back button visible and the next button labelled as done.

The natural place to keep this is the instance state bundle. The item already goes into both fragment bundles with putParcelable, so it is parcelable, and fragment arguments are themselves part of what the platform saves for a fragment. Storing the item under a key of my own therefore asks nothing of it that is not asked already. What still has to be checked is that its parcel form carries all five values, high, close, low, open and type, since that only matters when the process is killed and the bundle really is written out.

I considered writing the half-finished item into the static slot whenever the activity pauses, because saveItem is right there. That would change what leaving the editor means: a user who backs out without finishing would find the slot altered. Statics also do not survive the death of the process, which is one of the cases worth covering. So the slot stays untouched until the next button is pressed on the detail step, as it is today.

Another option is to find the fragment that the platform restores and keep using it. Only the fragment on screen comes back that way, and after a real unparcel its argument would be a separate copy of the item, no longer the object the activity later saves. Building both fragments afresh around the one restored item and replacing whatever sits in the content container keeps the sharing intact. onCreate builds them on every run already, so the only new demand is that item is settled before the bundles are filled.

That gives the order in onCreate. restoreProgress runs where loadItem runs now, ahead of the bundles, and loadItem is the fallback when it returns false. It returns false on a first launch, where the bundle is null, and also when the saved state has no item. The second case arises when the slot was null to begin with: the step is still restored and the slot is tried again, which at worst leaves item null as it is now.

After restoring I mark the item as not empty. The item being edited is meant to count as filled once it is saved, and I would rather not depend on that flag travelling through the parcel. Setting it again costs nothing when it is already set.

The unconditional step = 0 near the end of onCreate has to go, since it would overwrite the restored step. For step 0 I keep the direct showFragment call, so a first launch still leaves the buttons as the layout gives them. For the detail step the direct call is not enough, because the back button and the label of the next button have to change too, so that path goes through showStep.

For the saved step to be trustworthy it must match the screen. At present each click handler sets the field and then passes it to showStep, so the two agree only because every caller remembers both. I let showStep record the step itself, inside the two cases that actually show something. A value other than 0 or 1 still changes nothing. Since the number is now stored as well as compared, I give both steps names, STEP_BASIC and STEP_DETAIL, with the same values 0 and 1 as before.

The back key is the other way to lose work. onKeyDown hands everything to the superclass, so on the detail step the key gets no treatment of its own and probably closes the editor, dropping the item, while the on-screen button goes back one step. With the new condition, KEYCODE_BACK on the detail step calls showStep(STEP_BASIC) and returns true. The same key on the basic step, and any other key on either step, reaches super.onKeyDown exactly as now.

I put this in the existing onKeyDown rather than in onBackPressed because the key passes through here first, and a superclass that reacts to the key press itself would otherwise win. Returning true without starting to track the key also means that the platform's key-up handling does not go on to leave the screen. A held key sends repeats, which arrive once the basic step is showing and so go to the superclass; the platform only begins tracking on the initial press, but it still has to be checked that ParentActivity does nothing with repeats.

Callers are not affected. The screen for the whole pattern starts this activity through an intent, and a Robolectric test builds it from such an intent with no saved state, so both take the first-launch path: restoreProgress returns false, loadItem fills the item and the basic fragment is shown directly. The public methods keep their names and parameters.

A test should pin down four things. Recreating on the detail step with a changed item keeps the step, the button states and the changed values, while the static slot still has the old ones. Recreating on the basic step keeps the changed values and the basic fragment. Finishing after a recreation stores the changed item in the slot. The back key on the detail step is consumed, leaves the activity unfinished and shows the basic step with the back button hidden.

@@ -4,7 +4,9 @@
  * are copied into a fresh CandlestickItem. The same item goes into the arguments of both
  * fragments, a basic editor and a detail settings fragment, which showStep swaps in the content
  * container. The next button moves from step 0 to step 1; on step 1 it finishes and writes the
- * item back into the same static slot. The back button returns to step 0.
+ * item back into the same static slot. The back button, and the back key on step 1, return to
+ * step 0. The current step and the item are kept in the saved instance state, so a recreated
+ * editor goes on where it was, while the slot is only written when the editing is finished.
  */
 package com.quadetec.android.quadetec.ui.candlestick;
 
@@ -33,11 +35,23 @@
 	
 	int itemId;
 	int dayIndex;
-	/**
-	 * Current step: 0 shows the basic fragment with the back button hidden, 1 shows the detail
-	 * fragment with the back button visible and the next button labelled as done.
-	 */
-	int step = 0;
+	/** Step that shows the basic fragment with the back button hidden. */
+	private static final int STEP_BASIC = 0;
+	/**
+	 * Step that shows the detail fragment with the back button visible and the next button labelled
+	 * as done.
+	 */
+	private static final int STEP_DETAIL = 1;
+	
+	/** Saved instance state keys that carry the editing progress over a recreation. */
+	private static final String STATE_STEP = "candlestickEditerStep";
+	private static final String STATE_ITEM = "candlestickEditerItem";
+	
+	/**
+	 * Current step, STEP_BASIC or STEP_DETAIL. showStep records it, so that the saved step is the
+	 * one on screen.
+	 */
+	int step = STEP_BASIC;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +71,8 @@
   	
   	nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View arg0) {
-				if (step == 0) {
-					step = 1;
-					showStep(step);
+				if (step == STEP_BASIC) {
+					showStep(STEP_DETAIL);
 					return;
 					
 				} else {
@@ -73,16 +86,18 @@
   	
   	backButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View arg0) {
-				step = 0;
-				showStep(step);
+				showStep(STEP_BASIC);
 			}
 		});
   	
   	data = new CandlestickData(this);
   	
-  	// Runs before the bundles are built because they carry item; if dayIndex is outside 0..6 or
-  	// its slot is null, item stays null.
-  	loadItem();
+  	// Runs before the bundles are built because they carry item. A recreated editor goes on with
+  	// the item it had; otherwise the slot is copied, and if dayIndex is outside 0..6 or its slot
+  	// is null, item stays null.
+  	if (restoreProgress(savedInstanceState) == false) {
+  		loadItem();
+  	}
   	
   	// basic
   	Bundle basicBundle = new Bundle();
@@ -98,10 +113,16 @@
   	detailFragment = new CandlestickSettingFragment();
   	detailFragment.setArguments(detailBundle);
   	
-  	step = 0;
-  	// Shows the first fragment directly rather than through showStep, so the buttons keep the look
-  	// the layout gives them.
-  	showFragment(basicFragment);
+  	// After a recreation both branches also replace the fragment the system brought back, because
+  	// its arguments may hold a separate copy of the item.
+  	if (step == STEP_BASIC) {
+  		// Shows the first fragment directly rather than through showStep, so the buttons keep the
+  		// look the layout gives them.
+  		showFragment(basicFragment);
+  	} else {
+  		// A restored detail step needs its buttons set as well.
+  		showStep(step);
+  	}
 	}
 	
 	@Override
@@ -114,15 +135,31 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The unfinished item is kept here and not in the static slot, so leaving the editor
+		// without finishing still leaves the slot as it was.
+		outState.putInt(STATE_STEP, step);
+		outState.putParcelable(STATE_ITEM, item);
+	}
+	
+	/**
+	 * Shows the fragment of the given step, sets the buttons to match and records the step as the
+	 * current one. A value that is not a step changes nothing.
+	 */
 	public void showStep(int step) {
 		switch (step) {
-		case 0:
+		case STEP_BASIC:
+			this.step = STEP_BASIC;
 			showFragment(basicFragment);
 			backButton.setVisibility(View.GONE);
 			nextButton.setText(getString(AppResources.StringRes.kline_next));
 			break;
 			
-		case 1:
+		case STEP_DETAIL:
+			this.step = STEP_DETAIL;
 			showFragment(detailFragment);
 			backButton.setVisibility(View.VISIBLE);
 			nextButton.setText(getString(AppResources.StringRes.kline_done));
@@ -141,7 +178,32 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
+		// On the detail step the back key does what the back button does instead of leaving.
+		if (keyCode == KeyEvent.KEYCODE_BACK && step == STEP_DETAIL) {
+			showStep(STEP_BASIC);
+			return true;
+		}
+		
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Takes the step and the item back from the state saved by an earlier instance.
+	 *
+	 * @return true if item was restored; false on a first launch or if no item was saved, in which
+	 *         case item still has to be loaded from its slot
+	 */
+	private boolean restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		
+		step = savedInstanceState.getInt(STATE_STEP, STEP_BASIC);
+		item = savedInstanceState.getParcelable(STATE_ITEM);
+		
+		if (item == null) return false;
+		
+		// As in loadItem, the edited item must not count as empty once it is saved.
+		item.setEmpty(false);
+		return true;
 	}
 	
 	public void loadItem() {
